The destination sheet lets its two fields and the list drift apart. If the user types part of a name in one field and moves to the other without picking a row, the list stays narrowed by the text typed in the field they left, and that unpicked text stays on screen although the sheet still holds the earlier choice. Moving to either field should offer every sector again, and the field just left should show the sector really chosen for it, or nothing. That way, what the user reads always matches what gets handed back.

The sheet has two text fields and one adapter, and a single flag, isSelectFrom, says which field the list currently serves. The focus listeners do nothing but set that flag when a field gains focus, and they ignore focus loss completely. The text watchers filter only while their own field is the active one. So the filter changes when text changes in the active field, and a change of active field by itself leaves the list exactly as it was.

That gives the first fault. Suppose the departure is already chosen as Male and the user types "ga" into the destination field. The watcher on etTo passes "ga" to the filter. The user then taps the departure field to change it. Under the present lines isSelectFrom becomes true and nothing else happens, so the last filter request is still "ga", and the user looks for a departure in a list narrowed by a destination query. Nothing in the departure field explains why the rows are missing.

The second fault concerns the chosen values. selectedFromSector and selectedToSector change when a row is tapped, while typing touches neither of them. Say the departure is Male, the user replaces the text with "Ga", and then moves to the destination field and taps Hanimaadhoo. The callback receives selectedFromSector, which is still Male, while the departure field reads "Ga" up to the moment the sheet closes. The home screen opens this sheet and probably shows whatever comes back, so the user gets a departure that differs from what they last read.

Both faults have one cause: leaving a field and entering a field are real steps in this sheet, and the code treats them as a flag assignment. The cure belongs in the focus listeners. On gaining focus a field becomes active and asks for the whole list; on losing focus it goes back to the name of the sector held for it. With the first example under the new lines, tapping the departure field clears "ga" from etTo, because selectedToSector is null, and the filter receives an empty string. With the second, etFrom reads Male again as soon as the user leaves it, which is exactly what the callback will carry.

I consider filtering by the newly active field's own text instead of showing everything. It sounds more faithful, but it works badly for a field that already holds a choice. If the destination reads Gan and the user enters it to change it, filtering by "Gan" would probably hide most of the alternatives they came to see. Once a field returns to its chosen name when left, its text on entry is always a committed name or blank, never a half-typed query, so the full list is the right start in every case.

The other option is to treat edited text as cancelling the choice, setting the sector to null as soon as the text differs. I reject that because it loses information on a stray keystroke, and it could let the callback deliver a null departure after one had been picked. Keeping the choice and restoring its name is the gentler rule, and it leaves the callback's values governed by row taps alone. The cost is that a half-typed query does not survive a trip to the other field, which seems fair for a short sector name.

Restoring a name means calling setText from code, and the watchers cannot tell that apart from typing. When etFrom loses focus, isSelectFrom is still true, since the destination field has not yet reported its gain. Without care the restored "Male" would go to the filter just before the empty string does, and the list could briefly shrink to one name. I therefore hold a small flag, isShowingSector, while the sheet writes a name, and the watcher skips filtering during that time. setText notifies its watchers synchronously, so setting the flag before the call and clearing it after is enough.

This also tidies the row tap. Today a departure tap writes the name, which filters the list by that name, and then immediately filters by an empty string to undo it; the existing comment has to explain this. With showSector the write no longer filters, so there is nothing to undo. In BOTH mode the tap goes on to enable etTo and request focus for it, and that gain asks for the full list and scrolls to the top. When the tap finishes the sheet, the list no longer matters because the sheet is dismissed.

I keep the explicit isSelectFrom = false after the focus request. The focus listener sets the same value, so it is redundant in the normal course, but it documents the step and does no harm. Focus on the destination field is now what refreshes the list, so enabling the field before asking for focus matters more than it did, and I put a comment there to say so.

The two watchers are the same object written twice, differing only in which value of isSelectFrom they accept. Since both now need the extra condition, I fold them into createFilterWatcher, which takes isFrom and compares it with isSelectFrom. The comparison keeps the present rule: for etFrom it accepts true, for etTo it accepts false. The log call and its text stay as they are, so the same messages still appear for every text change, including those the sheet makes itself.

A blank choice needs no special branch. showSector passes sector?.name to setText, and a null there empties the field, which is what I want for a destination that has never been picked. Restoring a name that is already shown is equally harmless: the flag suppresses the filter, and the cursor position in a field that has just lost focus is of no interest.

One path does become more common. The empty filter used to run after a departure tap, and now it runs on every focus gain, so it can also happen when the sheet was opened without any sectors. Typing in that state already goes through the same filter, so I expect the adapter to cope, but it still has to be checked in the adapter. Likewise I take both fields to be EditText or a subclass of it, which is probably so given the way they are used.

Nothing changes for the code that opens the sheet. The constructor is not involved, and callback is still invoked with selectedFromSector and selectedToSector before dismiss. A screen test that finds the list by its view id and taps rows should get the same sectors back. What differs is confined to the sheet itself: the contents of the list after a change of field, and the text in the field that was left.

Tests should pin down the transitions. With Male chosen as departure, typing "ga" in the destination and then focusing the departure should leave etTo empty and the list complete. With Male chosen, overwriting etFrom with "Ga" and focusing etTo should bring back "Male", and a destination tap should then call back with Male. A third case should tap a departure in BOTH mode after typing a query, and check that the destination step starts with every sector. Filtering is probably asynchronous, so the assertions on rows need to wait for it to finish.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks a departure sector and a destination sector from one
  * filterable list, then hands both back through a callback and closes. Two text fields share a
  * single adapter: whichever field is active, tracked by isSelectFrom and updated by focus changes
- * and row taps, is the one whose text filters the list and whose sector a tapped row fills. The
+ * and row taps, is the one whose text filters the list and whose sector a tapped row fills. Moving
+ * to the other field lists every sector again and puts the chosen name back into the field just
+ * left, so typed text that was never picked does not linger. The
  * selection mode decides whether one tap finishes the sheet or whether a departure pick first
  * moves the user on to the destination field. Sizing to full screen height is applied in the
  * dialog's show listener.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -34,6 +37,11 @@
      * True while the departure field is the active one; it routes both filtering and row taps.
      */
     private var isSelectFrom: Boolean = true
+    /**
+     * True only while the sheet itself writes a sector name into a field, so that the text
+     * watchers do not take it for typing.
+     */
+    private var isShowingSector: Boolean = false
     /**
      * One of BOTH, FROM or TO; BOTH means picking departure and then destination in one pass.
      */
@@ -127,57 +135,26 @@
             ivClose.setOnClickListener {
                 dismiss()
             }
-            // Only gaining focus changes the flag; losing focus leaves it as it was.
-            etFrom.setOnFocusChangeListener { view, b ->
-                if (b) {
+            // The field gaining focus becomes the active one and starts from the full list. The
+            // field losing focus goes back to the sector chosen for it; the flag stays as it was.
+            etFrom.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
                     isSelectFrom = true
+                    showAllSectors()
+                } else {
+                    showSector(etFrom, selectedFromSector)
                 }
             }
-            etTo.setOnFocusChangeListener { view, b ->
-                if (b) {
+            etTo.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
                     isSelectFrom = false
+                    showAllSectors()
+                } else {
+                    showSector(etTo, selectedToSector)
                 }
             }
-            etFrom.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                    Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    Log.i("TAG", "initCLickListener: $s",)
-                    // Only the active field filters, so text set on the inactive field never
-                    // changes the list.
-                    if (isSelectFrom) {
-                        flightFromSectorAdapter.filter.filter(s.toString())
-                    }
-                }
-
-            })
-            etTo.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                    Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    Log.i("TAG", "initCLickListener: $s",)
-                    if (!isSelectFrom) {
-                        flightFromSectorAdapter.filter.filter(s.toString())
-                    }
-                }
-
-            })
+            etFrom.addTextChangedListener(createFilterWatcher(isFrom = true))
+            etTo.addTextChangedListener(createFilterWatcher(isFrom = false))
         }
     }
 
@@ -191,16 +168,11 @@
                         showErrorFlash(context.getString(R.string.validation_departure_and_destination_cannot_be_same))
                     } else {
                         if (isSelectFrom) {
-                            // The setText below filters by the chosen name while this field is
-                            // active, so the empty filter that follows restores the full list for
-                            // the destination step.
                             selectedFromSector = it
-                            binding.etFrom.setText(it?.name)
-                            flightFromSectorAdapter.filter.filter("")
-                            binding.rvSearchDestination.smoothScrollToPosition(0)
+                            showSector(binding.etFrom, it)
                         } else {
                             selectedToSector = it
-                            binding.etTo.setText(it?.name)
+                            showSector(binding.etTo, it)
                         }
                         // Example: in BOTH mode a departure tap takes the else branch and moves to
                         // the destination field; the next tap, with isSelectFrom false, invokes
@@ -210,6 +182,8 @@
                             callback?.invoke(selectedFromSector, selectedToSector)
                             dismiss()
                         } else if (selection == BOTH && isSelectFrom) {
+                            // The field must be enabled to take focus, and taking focus is what
+                            // brings back the full list for the destination step.
                             binding.etTo.isEnabled = true
                             binding.etTo.requestFocus()
                             isSelectFrom = false
@@ -221,6 +195,41 @@
             // sectorList is passed to the adapter exactly as given, including when it is null.
             flightFromSectorAdapter.updateList(sectorList)
         }
+    }
+
+    /**
+     * Builds the watcher for one field. Only typing in the active field filters the list; names
+     * written by showSector never do.
+     */
+    private fun createFilterWatcher(isFrom: Boolean): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            Log.i("TAG", "initCLickListener: $s",)
+            if (isSelectFrom == isFrom && !isShowingSector) {
+                flightFromSectorAdapter.filter.filter(s.toString())
+            }
+        }
+    }
+
+    /**
+     * Writes the name of the chosen sector into its field, or empties the field when there is
+     * none, without filtering the list.
+     */
+    private fun showSector(field: EditText, sector: FlightSectorResponse.SectorsItem?) {
+        isShowingSector = true
+        field.setText(sector?.name)
+        isShowingSector = false
+    }
+
+    /**
+     * Drops any filter and returns to the top of the list.
+     */
+    private fun showAllSectors() {
+        flightFromSectorAdapter.filter.filter("")
+        binding.rvSearchDestination.smoothScrollToPosition(0)
     }
 
     /**
